The payment check screen fills its shared layout from a personal transfer and from an exchange-office order in two long inline blocks inside onViewCreated. When both payloads arrive, the personal block fills the amount, both accounts and the info rows, and the exchange block then overwrites all of them. The fragment also relies on confirm happening to use the matching precedence. Rework the view setup so the order to show is chosen once, with the same rule confirm applies, and only that order fills the layout. The account and info-row building should be shared rather than written twice. What the user sees must stay the same.

Right now onViewCreated reads both payloads from TaldeZaArgs through sharedViewModel. It runs `if (transferData != null)` and then, as a separate block, `if (exchangeOfficePayload != null)`. Both blocks write to the same views: `amount`, the two DropdownItemBinding items behind `sendingAccount` and `recipientAccount`, and the recycler's adapter. The exchange block also makes `convertedAmount` and `convertedAmountLabel` visible and sets the converted text. The shared setup follows both blocks: focusable groups, the two e0_2.m calls, the spacing decoration, the confirm listener and ObserveLifecycleLambda.

The screen shows the right order in every case only because the blocks happen to run in this sequence. With both payloads present, the personal block does all of its work first. It formats the amount, sets icons and texts on both dropdown items, parses and formats its currency date, formats the fee and builds a FieldListAdapter. The exchange block then replaces every one of those results. The comments in the file have to explain this overwrite in several places, which shows the structure is awkward.

confirm settles the same question in a different way. It creates the personal transfer only when `args.personalTransferData != null && args.exchangeOfficeData == null`, and otherwise the exchange order when that is present. So the two methods agree on one rule, "exchange wins", but each spells it differently. The view side reaches it by running second, and confirm reaches it with an explicit condition. If someone reorders the two view blocks, the screen will quietly show one order while confirm submits the other.

I want one decision point in onViewCreated: `if (exchangeOfficePayload != null)` binds the exchange order, `else if (transferData != null)` binds the personal transfer. Each payload moves into its own private method that takes the binding and the payload. confirm gets rewritten in the same shape, exchange first and then personal. The two conditions then read the same, and the rule is written once in each place rather than hidden in execution order.

The two blocks also repeat themselves. Both fill a DropdownItemBinding with `R.drawable.icn_domestic_account`, a title and a description, twice each. Both build a two-slot InfoRowData array: the currency date row with "" standing in for a null date text, and a fee row that is null when `realizationFee` is null. Both turn that array into a list with ec.j_2.f0 and wrap it in a FieldListAdapter. I will pull these into two helpers. One fills a dropdown item from a title and a description. The other takes an already formatted date text and the fee and returns the adapter.

The date handling is the one place the two payloads really differ, and I keep that difference. The personal path calls `DateFormats.formatDate(DateFormats.parseApiDate(transferData.currencyDate))` with no null check. The exchange path checks `currencyDate != null` before parsing. Making them the same would change what a personal transfer with a null date gets, and nothing asks for that. So each bind method computes its own date text and passes it to the shared row builder. The comments that explain each rule move with the code.

I considered the smallest possible fix: add `&& exchangeOfficePayload == null` to the personal `if` and leave everything inline. That stops the wasted work. But it leaves two 45- and 83-line blocks side by side, the duplicated row and account code stays, and the precedence is still written differently from confirm. Since the task is to tidy this part of the file, splitting by payload makes the rule obvious and lets the shared pieces be reused.

I also considered moving the shared layout setup into its own method. That setup does not depend on which payload is shown. Every line runs unconditionally today, and it runs after the views are filled, which I keep. Leaving it in onViewCreated after the dispatch is enough. The order in which ObserveLifecycleLambda gets launched relative to the text setting stays the same.

Some details must not change. The currency fallback stays "978" in every spot. The `defaultCurrency` local existed only for the converted amount, so that literal moves into the exchange method, and its comment goes with the local. The main exchange amount is still formatted from `payerAmount` with `payerCurrency` or "978", and a null `payerAmount` still sets null text. The converted amount still uses `amount` with `recipientCurrency` or "978". The sender description for an exchange order is still `payerAccount`, not `fromAccount`. The fee row still uses `formatCurrencyMe` and "" when the formatted fee is null. The row arguments `false, null, false, null, 60` are copied exactly. For the amounts I unbox explicitly with doubleValue, as the current code does through its local double variables.

Here is one example with both payloads present. Say the personal transfer has amount 50.0 and a null currency, and the exchange order has payerAmount 100.0, a null payerCurrency and a null `amount`. Today `amount` is first set to 50.0 formatted with "978", then to 100.0 formatted with "978". `convertedAmount` ends up with null text, and the personal adapter is built and then replaced. With the new code, only the exchange method runs. The final texts, the visibility, the accounts and the adapter are the same, and the personal amount is never formatted.

A second example: only a personal transfer, with a null `realizationFee` and some currencyDate. Today and afterwards the recycler gets an adapter over [date row, null]. The date text is whatever formatDate returns, or "" if that is null. `convertedAmount` and its label keep their layout-defined visibility because the exchange method does not run. With neither payload, nothing is bound, the recycler gets no adapter, and the shared setup still runs. That matches today.

There is one observable difference, and I think it is intended. With both payloads present, the personal currencyDate is no longer handed to parseApiDate at all. Whatever parseApiDate does with an odd value in a payload that is never shown no longer affects the screen. I will name this in the class comment instead of leaving the old wording about the exchange branch running second.

Some comments have to change with the code. The class header describes the overwrite and must instead describe the single choice. The comment above `ui` mentions each branch fetching the binding again, which stops being true because the bind methods receive `ui`. The decoration comment talks about "whichever adapter ended up on the recycler". The comment in confirm says it matches onViewCreated "where the exchange branch overwrites the personal one", and that needs rewording. Public names stay as they are: getBinding, getViewModel, propertyRefs, confirm and the AccountsSheetListener methods. That matters because the result collectors read `getViewModel()` flows and `getBinding().loadingView`.

A test should pin down several cases. With only a personal transfer, the amount, the account texts and a two-slot row list appear, and the converted views keep their layout state. With only an exchange order, the converted views are visible, the sender description is payerAccount, and "978" is used for both null currencies. With both payloads, the screen matches the exchange-only case and confirm launches CreateExchangeOfficeTransferLambda. With neither payload, the recycler has no adapter and confirm launches nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the check screen for either a personal transfer or an exchange-office order, both carried
- * in TaldeZaArgs, and starts the matching create call on confirm. onViewCreated fills the shared
- * payment-order layout from whichever payload is present. When both are present, the exchange
- * branch runs second and overwrites the amount, both accounts and the recycler adapter. The
- * layout-wide setup runs after both branches in every case: focus groups, the e0_2.m calls, row
- * spacing, the confirm listener and ObserveLifecycleLambda. confirm picks its create call with the
- * same precedence, and onAccountSelected pops the back stack or navigates up depending on the
- * result string.
+ * in TaldeZaArgs, and starts the matching create call on confirm. onViewCreated picks one payload
+ * and fills the shared payment-order layout from it alone: an exchange order wins whenever present,
+ * and a personal transfer is shown only on its own, so a personal payload next to an exchange
+ * order is never read. The layout-wide setup runs after the chosen payload is bound, in every
+ * case: focus groups, the e0_2.m calls, row spacing, the confirm listener and
+ * ObserveLifecycleLambda. confirm picks its create call with the same precedence, and
+ * onAccountSelected pops the back stack or navigates up depending on the result string.
  */
 package me.calnezo.lovcen.presentation.check_personal_transfer;
 
@@ -120,147 +120,20 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // This binding is used for the shared setup after both branches. Each branch fetches the
-        // binding again through the same property.
+        // One binding serves both the payload that is shown and the shared setup after it.
         CheckPaymentOrderBinding ui = this.getBinding();
         i_2 args = this.sharedViewModel;
         PersonalTransferData transferData = ((TaldeZaArgs) args.getValue()).personalTransferData;
-        // "978" is the fallback currency code when a payload gives none. Only the converted amount
-        // reads this local; the other fallbacks repeat the literal.
-        String defaultCurrency = "978";
-
-        // With neither payload, no amount text or rows are set and the recycler gets no adapter,
+        ExchangeOfficeData exchangeOfficePayload = ((TaldeZaArgs) args.getValue()).exchangeOfficeData;
+
+        // Exactly one payload fills the layout, with the precedence confirm uses: an exchange
+        // order wins whenever present, and a personal transfer is shown only on its own. With
+        // neither payload, no amount text or rows are set and the recycler gets no adapter,
         // though the shared setup still runs.
-        if (transferData != null) {
-            CheckPaymentOrderBinding transferBinding = this.getBinding();
-
-            TextView amountView = transferBinding.amount;
-            String currency = transferData.currency;
-            String currencyCode = currency == null ? "978" : currency;
-
-            amountView.setText(MoneyFormatKt.formatCurrencyWithSuffix(
-                    transferData.amount,
-                    currencyCode
-            ));
-
-            DropdownItemBinding sendingBinding = transferBinding
-                    .sendingAccount
-                    .getBinding();
-
-            sendingBinding.icon.setImageResource(R.drawable.icn_domestic_account);
-            sendingBinding.title.setText(transferData.fromAccountName);
-            sendingBinding.description.setText(transferData.fromAccount);
-
-            // The recipient is filled directly on its DropdownItemBinding with the same domestic
-            // icon as the sender, where the ElveRa screen calls setAccount.
-            DropdownItemBinding recipientBinding = transferBinding.recipientAccount.getBinding();
-            recipientBinding.icon.setImageResource(R.drawable.icn_domestic_account);
-            recipientBinding.title.setText(transferData.toAccountName);
-            recipientBinding.description.setText(transferData.toAccount);
-
-            // The date is parsed and formatted before any null check. "" replaces only a null
-            // result from formatDate.
-            String currencyDate = DateFormats.formatDate(DateFormats.parseApiDate(transferData.currencyDate));
-            Double realizationFee = transferData.realizationFee;
-            String feeText = realizationFee != null ? MoneyFormatKt.formatCurrencyMe(realizationFee) : null;
-
-            // There are two slots: the currency date row, always present, and the fee row, present
-            // only when realizationFee is non-null. A null fee gives [date row, null].
-            InfoRowData[] rows = new InfoRowData[]{new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_currency_date, currencyDate == null ? "" : currencyDate, false, null, false, null, 60), realizationFee == null ? null : new InfoRowData(R.string.label_loc_transfer_details_ctx_processing_fee, feeText == null ? "" : feeText, false, null, false, null, 60)};
-
-            ArrayList arrayList = ec.j_2.f0(rows);
-
-            FieldListAdapter adapter = new FieldListAdapter(arrayList);
-
-            // The exchange branch below replaces this adapter when exchangeOfficeData is also
-            // present.
-            transferBinding.recycler.setAdapter(adapter);
-        }
-
-        ExchangeOfficeData exchangeOfficePayload = ((TaldeZaArgs) args.getValue()).exchangeOfficeData;
-
         if (exchangeOfficePayload != null) {
-            CheckPaymentOrderBinding exchangeBinding = this.getBinding();
-
-            TextView convertedAmountView = exchangeBinding.convertedAmount;
-            // Only the exchange branch makes the converted amount and its label visible. The
-            // personal branch leaves them as the layout defines them.
-            convertedAmountView.setVisibility(View.VISIBLE);
-
-            View convertedAmountLabel = exchangeBinding.convertedAmountLabel;
-            convertedAmountLabel.setVisibility(View.VISIBLE);
-
-            Double payerAmount = exchangeOfficePayload.payerAmount;
-
-            String payerAmountText;
-
-            if (payerAmount != null) {
-                double payerAmountValue = payerAmount;
-
-                String payerCurrency = exchangeOfficePayload.payerCurrency;
-
-                payerAmountText = MoneyFormatKt.formatCurrencyWithSuffix(payerAmountValue, payerCurrency == null ? "978" : payerCurrency);
-            } else {
-                payerAmountText = null;
-            }
-            // The main amount shows what the payer pays, in the payer's currency. A null
-            // payerAmount clears the text. Example: payerAmount 100.0 with a null payerCurrency is
-            // formatted with "978".
-            exchangeBinding.amount.setText(payerAmountText);
-
-            Double recipientAmount = exchangeOfficePayload.amount;
-
-            String convertedAmountText;
-
-            if (recipientAmount != null) {
-                double recipientAmountValue = recipientAmount;
-
-                String recipientCurrency = exchangeOfficePayload.recipientCurrency;
-
-                convertedAmountText = MoneyFormatKt.formatCurrencyWithSuffix(recipientAmountValue, recipientCurrency != null ? recipientCurrency : defaultCurrency);
-            } else {
-                convertedAmountText = null;
-            }
-
-            // The converted amount shows the exchange order's amount in the recipient currency.
-            // When that amount is null, the text is set to null.
-            exchangeBinding.convertedAmount.setText(convertedAmountText);
-
-            DropdownItemBinding exchangeOfficeSendingBinding = exchangeBinding.sendingAccount.getBinding();
-            exchangeOfficeSendingBinding.icon.setImageResource(R.drawable.icn_domestic_account);
-            exchangeOfficeSendingBinding.title.setText(exchangeOfficePayload.fromAccountName);
-            // The sender's description is payerAccount, not fromAccount as in the personal branch.
-            exchangeOfficeSendingBinding.description.setText(exchangeOfficePayload.payerAccount);
-
-            DropdownItemBinding exchangeOfficeRecipientBinding = exchangeBinding.recipientAccount.getBinding();
-            exchangeOfficeRecipientBinding.icon.setImageResource(R.drawable.icn_domestic_account);
-            exchangeOfficeRecipientBinding.title.setText(exchangeOfficePayload.toAccountName);
-            exchangeOfficeRecipientBinding.description.setText(exchangeOfficePayload.toAccount);
-
-            InfoRowData[] exchangeRows = new InfoRowData[2];
-
-            String currencyDate = exchangeOfficePayload.currencyDate;
-            String dateText;
-
-            // Here the raw date is checked before parsing, so a null currencyDate yields an
-            // empty-text row instead of reaching parseApiDate.
-            if (currencyDate != null) {
-                dateText = DateFormats.formatDate(DateFormats.parseApiDate(currencyDate));
-            } else {
-                dateText = null;
-            }
-            exchangeRows[0] = new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_currency_date, dateText == null ? "" : dateText, false, null, false, null, 60);
-
-            Double realizationFee = exchangeOfficePayload.realizationFee;
-            String feeText = realizationFee != null ? MoneyFormatKt.formatCurrencyMe(realizationFee) : null;
-            // The fee row is a null slot when realizationFee is null, matching the personal
-            // branch.
-            exchangeRows[1] = realizationFee != null ? new InfoRowData(R.string.label_loc_transfer_details_ctx_processing_fee, feeText == null ? "" : feeText, false, null, false, null, 60) : null;
-            ArrayList exchangeList = ec.j_2.f0(exchangeRows);
-            FieldListAdapter exchangeAdapter = new FieldListAdapter(exchangeList);
-
-            // This adapter replaces any adapter the personal branch set earlier in the same call.
-            exchangeBinding.recycler.setAdapter(exchangeAdapter);
+            this.bindExchangeOffice(ui, exchangeOfficePayload);
+        } else if (transferData != null) {
+            this.bindPersonalTransfer(ui, transferData);
         }
 
         AppBarLayout toolbar = ui.toolbar;
@@ -282,7 +155,7 @@
 
         int verticalSpacing = kotlinx.coroutines.internal.a_2.b(this.c0(), 14.0F);
 
-        // A single decoration applies to whichever adapter ended up on the recycler.
+        // A single decoration applies to the adapter of the payload shown, if any.
         SpacingItemDecoration decoration = new SpacingItemDecoration(horizontalSpacing, verticalSpacing, 4, 0);
 
         ui.recycler.addItemDecoration(decoration);
@@ -302,6 +175,68 @@
                 new ObserveLifecycleLambda(this, null),
                 3
         );
+    }
+
+    /**
+     * Fills the shared layout from a personal transfer. onViewCreated calls it only when no
+     * exchange order is present.
+     */
+    private void bindPersonalTransfer(CheckPaymentOrderBinding transferBinding, PersonalTransferData transferData) {
+        String currency = transferData.currency;
+        String currencyCode = currency == null ? "978" : currency;
+
+        transferBinding.amount.setText(MoneyFormatKt.formatCurrencyWithSuffix(
+                transferData.amount,
+                currencyCode
+        ));
+
+        this.showAccount(transferBinding.sendingAccount.getBinding(), transferData.fromAccountName, transferData.fromAccount);
+        this.showAccount(transferBinding.recipientAccount.getBinding(), transferData.toAccountName, transferData.toAccount);
+
+        // The date is parsed and formatted before any null check. "" replaces only a null
+        // result from formatDate.
+        String currencyDate = DateFormats.formatDate(DateFormats.parseApiDate(transferData.currencyDate));
+
+        transferBinding.recycler.setAdapter(this.buildInfoRowsAdapter(currencyDate, transferData.realizationFee));
+    }
+
+    /**
+     * Fills the shared layout from an exchange-office order. onViewCreated calls it whenever
+     * exchangeOfficeData is present, whether or not a personal transfer came with it.
+     */
+    private void bindExchangeOffice(CheckPaymentOrderBinding exchangeBinding, ExchangeOfficeData exchangeOfficePayload) {
+        // Only an exchange order makes the converted amount and its label visible. A personal
+        // transfer leaves them as the layout defines them.
+        exchangeBinding.convertedAmount.setVisibility(View.VISIBLE);
+        exchangeBinding.convertedAmountLabel.setVisibility(View.VISIBLE);
+
+        // The main amount shows what the payer pays, in the payer's currency. A null
+        // payerAmount clears the text. Example: payerAmount 100.0 with a null payerCurrency is
+        // formatted with "978".
+        Double payerAmount = exchangeOfficePayload.payerAmount;
+        String payerCurrency = exchangeOfficePayload.payerCurrency;
+        exchangeBinding.amount.setText(payerAmount != null
+                ? MoneyFormatKt.formatCurrencyWithSuffix(payerAmount.doubleValue(), payerCurrency == null ? "978" : payerCurrency)
+                : null);
+
+        // The converted amount shows the exchange order's amount in the recipient currency.
+        // When that amount is null, the text is set to null.
+        Double recipientAmount = exchangeOfficePayload.amount;
+        String recipientCurrency = exchangeOfficePayload.recipientCurrency;
+        exchangeBinding.convertedAmount.setText(recipientAmount != null
+                ? MoneyFormatKt.formatCurrencyWithSuffix(recipientAmount.doubleValue(), recipientCurrency != null ? recipientCurrency : "978")
+                : null);
+
+        // The sender's description is payerAccount, not fromAccount as for a personal transfer.
+        this.showAccount(exchangeBinding.sendingAccount.getBinding(), exchangeOfficePayload.fromAccountName, exchangeOfficePayload.payerAccount);
+        this.showAccount(exchangeBinding.recipientAccount.getBinding(), exchangeOfficePayload.toAccountName, exchangeOfficePayload.toAccount);
+
+        // Here the raw date is checked before parsing, so a null currencyDate yields an
+        // empty-text row instead of reaching parseApiDate.
+        String currencyDate = exchangeOfficePayload.currencyDate;
+        String dateText = currencyDate != null ? DateFormats.formatDate(DateFormats.parseApiDate(currencyDate)) : null;
+
+        exchangeBinding.recycler.setAdapter(this.buildInfoRowsAdapter(dateText, exchangeOfficePayload.realizationFee));
     }
 
     @Override
@@ -352,6 +287,36 @@
         return (TaldeZaViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Fills one account item directly on its DropdownItemBinding with the domestic icon, where
+     * the ElveRa screen calls setAccount. Both payloads use it for sender and recipient.
+     */
+    private void showAccount(DropdownItemBinding item, CharSequence title, CharSequence description) {
+        item.icon.setImageResource(R.drawable.icn_domestic_account);
+        item.title.setText(title);
+        item.description.setText(description);
+    }
+
+    /**
+     * Builds the info rows shared by both payloads from an already formatted currency date and
+     * the realization fee.
+     */
+    private FieldListAdapter buildInfoRowsAdapter(String dateText, Double realizationFee) {
+        String feeText = realizationFee != null ? MoneyFormatKt.formatCurrencyMe(realizationFee) : null;
+
+        // There are two slots: the currency date row, always present, and the fee row, present
+        // only when realizationFee is non-null. A null fee gives [date row, null]. "" replaces a
+        // null date text.
+        InfoRowData[] rows = new InfoRowData[]{
+                new InfoRowData(R.string.ff_hint_inside_loc_general_ctx_currency_date, dateText == null ? "" : dateText, false, null, false, null, 60),
+                realizationFee == null ? null : new InfoRowData(R.string.label_loc_transfer_details_ctx_processing_fee, feeText == null ? "" : feeText, false, null, false, null, 60)
+        };
+
+        ArrayList arrayList = ec.j_2.f0(rows);
+
+        return new FieldListAdapter(arrayList);
+    }
+
     static {
         e_2[] arrkProperty = new e_2[1];
 
@@ -371,19 +336,19 @@
     public final void confirm() {
         TaldeZaViewModel viewModel = getViewModel();
         TaldeZaArgs args = (TaldeZaArgs) this.sharedViewModel.getValue();
-        // The personal transfer is created only when no exchange order is present, and an exchange
-        // order wins whenever present. This matches onViewCreated, where the exchange branch
-        // overwrites the personal one, so the order confirmed is the one shown.
-        if (args.personalTransferData != null && args.exchangeOfficeData == null) {
+        // An exchange order wins whenever present, and the personal transfer is created only on
+        // its own. onViewCreated chooses the payload it shows with the same checks in the same
+        // order, so the order confirmed is the one shown.
+        if (args.exchangeOfficeData != null) {
+            // The exchange lambda receives exchangeOfficeData, including the case where both
+            // payloads are present.
+            u_2.o(app.bridge.NavigationController.getViewModelScope(viewModel), null, 0,
+                    new app.taldeza.coroutines.CreateExchangeOfficeTransferLambda(viewModel, args.exchangeOfficeData, null), 3);
+        } else if (args.personalTransferData != null) {
             // The personal-transfer lambda receives the view model and the transfer data and is
             // launched in the scope returned for the view model.
             u_2.o(app.bridge.NavigationController.getViewModelScope(viewModel), null, 0,
                     new app.taldeza.coroutines.CreatePersonalTransferLambda(viewModel, args.personalTransferData, null), 3);
-        } else if (args.exchangeOfficeData != null) {
-            // The exchange lambda receives exchangeOfficeData, including the case where both
-            // payloads are present.
-            u_2.o(app.bridge.NavigationController.getViewModelScope(viewModel), null, 0,
-                    new app.taldeza.coroutines.CreateExchangeOfficeTransferLambda(viewModel, args.exchangeOfficeData, null), 3);
         }
     }
 }
